The section header view spells out several small rules at greater length than they need, and two of them twice. The header and button texts each go through their own copy of the "apply only when present" check, and the rule that a zero text style leaves the appearance alone is written separately for each of the two style properties. The visibility mapping also takes a whole block for a single choice. Please state each rule briefly and, where it is shared, only once, so that the header and button cannot drift apart. Behaviour must stay the same for XML and for code.

The header and the button are treated as a pair in this view, but the code keeps two hand-written copies of the rules that govern them. In the constructor, the text at index 0 and the button text at index 7 are each read into a local, compared with null and then assigned through `this@SectionHeaderView`. Further down, the `textStyle` and `buttonTextStyle` setters each store the value and then repeat the same `if (value != 0)` test around `TextViewStyler.setTextAppearance`. Only the target view differs between the two setters.

Nothing is wrong with the results today, so this is purely about maintenance. The cost shows in the documentation: the comment explaining that zero means no style sits on `textStyle` alone, although `buttonTextStyle` follows the same rule. Somebody who changes how zero is handled could easily change one setter and miss the other. In the constructor, the locals `text` and `buttonText` shadow the properties of the same names, and this is the only reason why the qualified `this@SectionHeaderView` assignments are necessary.

For the texts I use `getText(...)?.let { ... }` and assign the property directly. Once the shadowing locals are gone, `text` and `buttonText` refer to the view's properties even inside the `apply` block, just as the `textStyle` assignment right after them already does. I considered giving the setters a nullable type so that the constructor could pass the result straight in, but that would widen the public `CharSequence` properties just to save a check. The null decision belongs to reading attributes, so it stays there.

For the styles I add a private `TextView` extension, `applyStyleIfSet`, which holds the zero test and the call to `TextViewStyler`. Each setter still assigns `field` first and then calls the extension on its own child view. Folding the two properties into a single one is not an option, because the header and the button can carry different styles. The extension needs an import of `TextView`. `TextViewStyler.setTextAppearance` probably declares its first parameter as exactly that type, since it accepts both children today, but that has to be confirmed by compiling against it.

The visibility helper `toVisibility` is a plain choice between two constants spread over a block body. I turn it into an expression body and keep its name, receiver and return type, so whatever calls it needs no change. I leave GONE as the hidden value, because the comment above it says that hidden parts must free their space in the layout.

Take a layout that sets the button text to "See all" and gives no header text. At present `getText(7)` returns "See all" and the `buttonText` setter runs, while `getText(0)` returns null and the header keeps the string from the layout. With the new lines the first call enters `let` and runs the same setter, and the second stops at `?.`, so the header again keeps its string. An empty string is not null, so it is still applied in both versions.

For the styles, suppose that no button style is given, so `getResourceId(6, buttonTextStyle)` falls back to 0. The setter stores 0 and `setTextAppearance` is not called, before and after. With a real style resource id, the setter stores that id and calls `setTextAppearance` once, with `sectionButton` and the id. Setting a property back to zero after a real style still does not undo the earlier appearance; the value is stored and the view keeps its look. I state the zero rule in a short comment on both properties, because people who set them from code need to know it.

Tests should pin down the pairs rather than the helper itself. One test can inflate the view with only one of the two text attributes and check that the other child keeps its layout string. Another can set each style property to zero and then to a real style, and check both the stored value and the appearance of the matching child. A last one can switch a visibility flag off and on and expect GONE and then VISIBLE, which covers the shortened mapping.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,18 +34,12 @@
         context.theme.obtainStyledAttributes(attr, StyleableIds.SectionHeaderView, 0, 0).apply {
             try{
                 //text
-                val text = this.getText(0)
                 // Text attributes are applied only when present, leaving the layout's strings
                 // otherwise.
-                if (text != null){
-                    this@SectionHeaderView.text = text
-                }
+                this.getText(0)?.let { text = it }
 
                 //buttonText
-                val buttonText = this.getText(7)
-                if (buttonText != null){
-                    this@SectionHeaderView.buttonText = buttonText
-                }
+                this.getText(7)?.let { buttonText = it }
 
                 //textStyle
                 textStyle = this.getResourceId(10, textStyle)
@@ -81,14 +76,19 @@
     /**
      * GONE rather than INVISIBLE, so hidden parts free their space in the layout.
      */
-    private fun Boolean.toVisibility(): Int
+    private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
+
+    /**
+     * Zero means no style: the view keeps its current appearance, which is what happens when the
+     * attribute is absent.
+     */
+    private fun TextView.applyStyleIfSet(@StyleRes style: Int)
     {
-        return if (this){
-            View.VISIBLE
-        } else{
-            View.GONE
+        if (style != 0) {
+            TextViewStyler.setTextAppearance(this, style)
         }
     }
+
     var text: CharSequence
         get() { return viewBinding.sectionHeader.text }
         set(value) {
@@ -102,26 +102,20 @@
             viewBinding.sectionButton.text = value
             updateContentDescription()
         }
-    /**
-     * Zero means no style: the setter stores it but leaves the header's appearance unchanged,
-     * which is what happens when the attribute is absent.
-     */
+    /** Zero means no style: it is stored but leaves the header's appearance unchanged. */
     @StyleRes
     var textStyle: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-                TextViewStyler.setTextAppearance(viewBinding.sectionHeader, value)
-            }
+            viewBinding.sectionHeader.applyStyleIfSet(value)
         }
 
+    /** Zero means no style: it is stored but leaves the button's appearance unchanged. */
     @StyleRes
     var buttonTextStyle: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-                TextViewStyler.setTextAppearance(viewBinding.sectionButton, value)
-            }
+            viewBinding.sectionButton.applyStyleIfSet(value)
         }
     /**
      * One flag drives both the header and the button text.
